The number keypad dialog has no way to undo a single keystroke. If a user types one wrong digit, the only key that edits the value is C, which wipes everything, so they must retype the whole number or password. Users also cannot trim the last character of the value the dialog opens with. The keypad should have a backspace key that removes only the last character, and it should work on the first press as well. A device keyboard's delete key should do the same thing. Masked password entry must behave the same way.

Today the dialog builds its keypad from the KEYS array: 7 8 9 / 4 5 6 / 1 2 3 / 0 . C. Two more buttons, Cancel and OK, go on a row of their own. In onClick, any key press first checks mIsFirst or a C key, and if either is set it sets mValue to "". Digits and the point are then appended, and C returns with the value empty. No path ever shortens mValue by a single character. To fix one typo the user has to press C and start again. With a masked password, where dispValue shows only asterisks, this is worse, because the user cannot even see which character was wrong and has to re-enter all of it.

What I want is a backspace key on the keypad itself. Most callers enter short numbers: counts, heights, initial values and passwords. For all of these, dropping the last character is the natural correction. I will label the key with a left arrow, "\u2190", and keep it in a constant so the button text, the tag and the comparison in the handler all use the same string.

The layout works out neatly. The construction loop runs while i < KEYS.length + 2 and starts a new row whenever i % 3 == 0. With 13 keys that gives 15 buttons, so rows start at indices 0, 3, 6, 9 and 12, making five full rows. The last row becomes backspace (12), Cancel (13) and OK (14). The branches of the loop do not need to change. i < KEYS.length still selects a keypad key, i == KEYS.length is now 13 and still selects Cancel, and the else branch still makes OK. Before, the last row held only two buttons, Cancel and OK, each taking half the width because of the weight of 1. Now each takes a third, which matches the other rows. The comment in the loop still says 14 buttons and gives Cancel and OK as indices 12 and 13, so it has to be rewritten. The comment on KEYS, the class Javadoc and the file header also describe the key set, and I will update all of them.

The main decision is how backspace interacts with mIsFirst. For every other key, the first press replaces the initial value, so typing 5 over "12" gives "5". For backspace, clearing on the first press would make it the same as C, which is useless. I think the better behaviour is for backspace to edit the value the dialog opened with. Pressing it on "12" gives "1". It also sets mIsFirst to false, so a following digit is appended rather than replacing: "12", then backspace, then 5, gives "15". This lets a user fix the last digit of a stored value without retyping it, which is the other half of what the task asks for.

Backspace on an empty value does nothing and only refreshes the display. It must not throw, so I check the length before calling substring. Backspace also has to come before the existing mIsFirst/C logic; otherwise that logic would clear the value first. To keep onClick readable and let the hardware key share the exact same rules, I will move all the key handling from onClick into one private method that takes the key string. onClick passes it the tag. The OK and Cancel branches stay in onClick exactly as they are, so execCalc is still called after dismiss and backCalc still goes through onCancel.

For the device keyboard, I will override onKeyDown on the dialog. When the key code is KeyEvent.KEYCODE_DEL, it feeds the backspace constant to the shared method and returns true. Every other key falls through to super.onKeyDown, so the back key still cancels the dialog and still reaches backCalc through the cancel listener. This needs a new import of android.view.KeyEvent, next to the other android.view imports. I am not mapping digit keys from a hardware keyboard. That would be a separate feature, and it would raise questions about the decimal point and C that this task does not ask about.

I thought about making backspace an option the caller switches on, in the style of setEmpty. But no caller could want a keypad that can only clear everything, and a switch would also leave the row layout depending on a flag. It is simpler for the key to be always present. I also thought about turning C into backspace, but C has a clear meaning that users of the password dialogs may expect, so I keep both.

Here are two worked examples. With an initial value of "3.5" and masking on, the display shows "***". Today the only corrections are C, or typing a new value that replaces the old one. With the new key, one press of backspace makes mValue "3." and shows "**". Pressing OK then calls execCalc with getNumValue() giving "3", because the trailing point is removed, and with the raw text "3.". In the second example, the initial value is "12" and the user presses backspace twice. The value becomes "", and OK gives "" when setEmpty(true) is set or "0" otherwise. This follows the existing empty-value rule in getNumValue, which I am not touching.

The masking in dispValue needs no change. It replaces every character with "*", so the number of asterisks always follows the current length of mValue after a backspace. The rule that ignores a second point still works after a backspace too. If the user removes the only ".", mValue no longer contains a point, and a new one can be typed.

None of the constructors change, and neither does setEmpty or the execCalc/backCalc contract. Every existing caller keeps the same signatures and the same results for the same keystrokes. The only visible difference is the extra key and the narrower Cancel and OK buttons. A test should pin down several cases. Backspace on the initial value trims it without clearing it. A digit after a first-press backspace is appended. Backspace on an empty value is a no-op. C still empties the value. A first digit press still replaces the initial value. KEYCODE_DEL behaves the same as the on-screen key, and the back key still produces backCalc.

@@ -1,8 +1,10 @@
 /*
- * Builds a keypad dialog in code: a display line, 12 keys in rows of three, then Cancel and OK.
- * Key presses edit mValue, and the first press replaces the initial value. OK passes both the
- * normalized number and the raw text to the DialogCalcImple, while cancel goes through onCancel to
- * backCalc.
+ * Builds a keypad dialog in code: a display line, then 13 keys in rows of three, where the last key
+ * (backspace) shares its row with Cancel and OK.
+ * Key presses edit mValue, and the first press replaces the initial value, except backspace, which
+ * trims the initial value by one character. The device delete key acts as backspace. OK passes both
+ * the normalized number and the raw text to the DialogCalcImple, while cancel goes through onCancel
+ * to backCalc.
  */
 package info.androidx.rakudiaryf;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +23,18 @@
  * 数値入力ダイアログ(テンキー)
  * OKでexecCalc(数値に整えた値, 入力したままの文字列, num)、戻る・キャンセルでbackCalc(num)を呼ぶ。
  * 数値に整えた値は先頭の0と末尾の"."を除き、空はsetEmpty(true)のとき""、それ以外は"0"。
+ * ←キー(または端末のDELキー)で最後の1文字を消す。
  */
 public class DialogCalc extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	/**
-	 * Rows read 7 8 9 / 4 5 6 / 1 2 3 / 0 . C, and each tag carries the same text for onClick.
+	 * Backspace key: removes the last character of the value.
 	 */
-	private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "0", ".", "C"};
+	private static final String KEY_BACK = "\u2190";
+	/**
+	 * Rows read 7 8 9 / 4 5 6 / 1 2 3 / 0 . C, then backspace opens the last row, and each tag
+	 * carries the same text for onClick.
+	 */
+	private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "0", ".", "C", KEY_BACK};
 
 	private DialogCalcImple mImple;
 	private int mNum;
@@ -68,8 +77,8 @@
 		layout.addView(mTextValue);
 
 		LinearLayout row = null;
-		// 14 buttons at three per row give five rows; the last holds only Cancel (index 12) and OK
-		// (index 13).
+		// 15 buttons at three per row give five full rows; the last holds backspace (index 12),
+		// Cancel (index 13) and OK (index 14).
 		for (int i = 0; i < KEYS.length + 2; i++) {
 			if (i % 3 == 0) {
 				row = new LinearLayout(context);
@@ -113,7 +122,31 @@
 			cancel();
 			return;
 		}
-		String key = (String) v.getTag();
+		inputKey((String) v.getTag());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 端末のDELキーは←キーと同じ
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			inputKey(KEY_BACK);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// キー1つ分の入力を反映する
+	private void inputKey(String key) {
+		// Example: with initial value "12", pressing backspace shows "1" and a following 5 shows
+		// "15"; backspace on an empty value does nothing.
+		if (key.equals(KEY_BACK)) {
+			mIsFirst = false;
+			if (mValue.length() > 0) {
+				mValue = mValue.substring(0, mValue.length() - 1);
+			}
+			dispValue();
+			return;
+		}
 		// Example: with initial value "12", pressing 5 shows "5"; C always empties the value.
 		if (mIsFirst || key.equals("C")) {
 			mValue = "";
